A transition records which sensor values it needs, but it cannot say whether a given set of sensor readings actually enables it. Every caller that wants to know has to decode the 0/1/2 input values itself. The transition should answer that question directly.

Transition keeps its conditions in the `sensorInputs` hashtable, mapping each sensor to an Integer. The class and field comments fix the meaning: 0 is don't care, 1 is true, 2 is false, and a sensor missing from the table is don't care. `getSensorInput` exposes one value at a time. Anyone who needs to know whether the transition may fire, such as the interpreter or an editor preview, has to walk the sensors and re-implement the 0/1/2 convention. That convention is private knowledge of this class, so the check belongs here.

I am adding a public `accepts(Hashtable sensorValues)` method. It takes sensor readings mapped to Boolean and uses the same raw Hashtable style as the class. It loops over the stored inputs rather than over the caller's readings. Only the stored inputs constrain the transition, so extra readings for sensors the transition ignores do not matter. Going through `sensorInputs.keys()` needs an Enumeration import. I prefer this to building a boolean array indexed by `from.getSensors()`, because that would tie the result to the sensor order and duplicate the lookup `getSensorInput` already does.

A few cases need care:
- An input explicitly stored as 0 is skipped, exactly like a missing entry.
- An input of 1 or 2 with no reading for that sensor fails. An unknown reading cannot satisfy a concrete requirement.
- A transition with no inputs accepts any readings, including an empty table.

Nothing existing changes. No setter fires new events, and `getSensorInput`, the command methods and `retainSensors` keep their behaviour. A test should cover each of these cases.

Example: with inputs A→1 and B→2, readings A→true and B→false give true. Readings A→true and B→true give false. Readings with only A→true give false, because B requires false and has no reading. For a fresh `new Transition(state, state)` with no inputs, any readings give true. Today none of these answers can be had without reading each input separately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** a transition from one state to another: the sensor values it needs and
@@ -79,6 +80,26 @@
       from.getStateMachine().fireCommandRemoved(this, index);
    }
 
+   /** tell whether the given sensor readings enable this transition.
+    * @param sensorValues sensor type -> Boolean reading; a sensor without a
+    *                     reading satisfies only a don't care input
+    * @return true if every true or false input agrees with its reading
+    */
+   public boolean accepts(Hashtable sensorValues) {
+      for (Enumeration e = sensorInputs.keys(); e.hasMoreElements();) {
+         Object sensor = e.nextElement();
+         int input = ((Integer) sensorInputs.get(sensor)).intValue();
+         if (input == 0) {
+            continue;
+         }
+         Boolean reading = (Boolean) sensorValues.get(sensor);
+         if (reading == null || reading.booleanValue() != (input == 1)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 // -------------------------- OTHER METHODS --------------------------
 
    /** forget the inputs of sensors not in the given list. */
